The labels screen keeps showing labels in the old language after the user switches the app language. The first load fetches labels for the current language, but every later load reuses the shared interests list whenever it is non-empty, and it never checks which language that list was fetched for. Reopening the screen after a language change should fetch the labels again for the new language. Labels that existed only in the old language should not stay in the shared id map. If that refetch fails, the screen should still show the labels it already has instead of nothing.

Today `loadInterests` asks one question: is `MainActivity.sInterests` empty? If it is, it calls `getLabelsWithQualifications` with `Utility.getLanguageId(mContext)`, stores the result in the shared list and fills `sInterestsMap`. If it is not empty, it filters the list it already holds and shows that, with no request. The language only matters at the moment of the request. Nothing records it, so nothing can detect later that the list belongs to a different language. Once the list has content, the labels stay in whatever language they were first fetched in until the process dies.

To fix this, I need to remember which language the shared list was fetched for, and treat a mismatch the same way as an empty list. The list is static and shared through `MainActivity`, so the language marker must have the same lifetime. An instance field would be lost every time the fragment builds a new presenter, and the fragment does create a fresh `LabelsPresenter(this, getContext())` each time. I add a private static `sInterestsLanguage` in the presenter. It holds the language of the last successful fetch made here, or null before any fetch.

I do not know the exact type `Utility.getLanguageId` returns, and I do not want the new code to depend on it. So I store and compare `String.valueOf(...)` of it. That works the same whether it returns an int or a String. I keep passing the original `Utility.getLanguageId(mContext)` to the service, so the request itself does not change. The string is captured in a final local, `language`, before the request starts. The success callback then records the language that was actually requested, not whatever is current when the response arrives.

The condition becomes: fetch when the list is empty or when `language` does not equal `sInterestsLanguage`. Here is an example. The user opens the screen in language A and receives x with 3 qualifications and y with 5. The screen shows y, and `sInterestsLanguage` is A's value. The user then switches to B and reopens the screen. Today the list is non-empty, so y is shown again in A's wording and no request is made. With the new check, B's value does not equal A's, so the progress indicator appears and B's labels are fetched.

There is one side effect I accept on purpose. Other code in the program probably also fills `sInterests`. In that case `sInterestsLanguage` is still null while the list has content, and the first call from this presenter makes one extra request before it starts reusing the list. I prefer that over trusting a list whose language is unknown.

The map needs care too. Its comment says entries are only added or overwritten, never removed. Ids are probably shared across languages, so most entries get overwritten with the new language's label. A label that exists only in A, say z, would stay in `sInterestsMap` after the switch to B. Before replacing the list, I therefore remove the ids of the list being replaced, then put every new label. I remove only those ids, not the whole map, because other code may have added entries this presenter never fetched. `remove` with the same key that `put` uses works for a map keyed the way the existing `put` call is. If a label is in both the old and new lists, it is removed and then put back with the new label, so lookups never lose it. The old comment about never removing entries is now false, so I shorten it to the part that is still true: a repeated id keeps the last label.

The failure path also changes slightly. Today it hides the progress indicator and logs the message. That was harmless when the request only happened for an empty list, because there was nothing else to show. Now a request can fail while the list still holds labels from another language. Leaving the screen blank in that case would be worse than before the change, since the user would previously have seen those labels. So on error, if `sInterests` is non-empty, I show its filtered contents. `sInterestsLanguage` is not updated on error, so the next call tries again. If the list is empty, the error path behaves exactly as it does now: no `showInterests` call.

The filter now has three callers: success, failure and the cached branch. I move it into a private static `filterInterests(List<LabelQ>)` that returns an `ArrayList<LabelQ>`. That matches the type passed to `showInterests` today, so the view receives the same kind of list. The threshold stays at 4 and stays inclusive. Labels with 3, 4 and 7 qualifications still give the 4 and 7 ones in the given order, and the example comment moves onto the helper. `sInterests` is probably declared as a List or ArrayList of `LabelQ`, so passing it to the helper compiles either way. The cached branch becomes one call, and its comment about both paths applying the same filter is now true by construction.

The class header says later loads reuse the static list so the screen can reopen without a request. That needs a qualifier: reuse happens only while the list was fetched for the language in use, and a language change triggers a new fetch.

What `start` does stays as it is: it sends event 25 and only loads when there is a connection. The caller's constructor signature is unchanged, and with an unchanged language the cached path still shows exactly what it showed before. Tests should cover the following. A second call in the same language makes no request. A call after the language id changes makes exactly one request and shows the new labels filtered at 4 or more. An id present only in the old list is gone from `sInterestsMap` afterwards, while an id present in both maps to the new label. A failed refetch with a non-empty old list shows the filtered old labels and retries on the next call. A failed first load with an empty list shows nothing.

@@ -2,8 +2,9 @@
  * Loads the label list for the labels screen and keeps it in MainActivity's static sInterests list
  * and sInterestsMap. It shows only labels with at least four qualifications. start sends event 25
  * and loads only when a connection exists. The first load fetches labels for the current language
- * on a new thread and handles the result on the main thread. Later loads reuse the static list, so
- * the screen can reopen without a request.
+ * on a new thread and handles the result on the main thread. Later loads reuse the static list while
+ * it was fetched for the language in use, so the screen can reopen without a request; after a
+ * language change the labels are fetched again.
  */
 package com.mellevia.appgelica.labels;
 
@@ -33,6 +34,12 @@
     private final LabelsContract.View mLabelsView;
     private Context mContext;
 
+    /**
+     * Language the shared interests list was last fetched for by this presenter, or null before
+     * the first successful fetch.
+     */
+    private static String sInterestsLanguage;
+
     LabelsPresenter(@NonNull LabelsContract.View labelsView, Context context) {
         mLabelsView = Preconditions.checkNotNull(labelsView, "mLabelsView cannot be null!");
         mContext = context;
@@ -49,9 +56,11 @@
 
     @Override
     public void loadInterests() {
-        // The cache is the static list shared through MainActivity; an empty result leaves it
-        // empty, so the next call requests again.
-        if (MainActivity.sInterests.isEmpty()) {
+        // The cache is the static list shared through MainActivity. It is reused only while it
+        // holds labels fetched for the current language; an empty result leaves it empty, so the
+        // next call requests again.
+        final String language = String.valueOf(Utility.getLanguageId(mContext));
+        if (MainActivity.sInterests.isEmpty() || !language.equals(sInterestsLanguage)) {
             mLabelsView.setProgressStatus(true);
             MainActivity.sLabelsService.getLabelsWithQualifications(SessionUtils.getInstance().getHeaders(), Utility.getLanguageId(mContext))
                     .subscribeOn(Schedulers.newThread())
@@ -60,40 +69,52 @@
                 @Override
                 public void accept(@NonNull List<LabelQ> labels) throws Exception {
                     mLabelsView.setProgressStatus(false);
+                    // Entries keyed from the list being replaced are dropped first, so a label that
+                    // only came with another language does not stay in the map.
+                    for (LabelQ previous : MainActivity.sInterests) {
+                        MainActivity.sInterestsMap.remove(previous.getId());
+                    }
                     // Replaces the shared list as a whole, so other code reading
                     // MainActivity.sInterests sees the new set.
                     MainActivity.sInterests = new ArrayList<LabelQ>(labels);
-                    ArrayList<LabelQ> interests = new ArrayList<LabelQ>();
+                    sInterestsLanguage = language;
                     for (LabelQ label : MainActivity.sInterests) {
                         // Every fetched label is keyed by id, including those below the threshold.
-                        // A repeated id keeps the last label, and this method only adds or
-                        // overwrites entries, never removes them.
+                        // A repeated id keeps the last label.
                         MainActivity.sInterestsMap.put(label.getId(), label);
-                        // The threshold is inclusive: labels with 3, 4 and 7 qualifications give a
-                        // list of the 4 and 7 ones, in fetched order.
-                        if (label.getQualifications() >= 4) {
-                            interests.add(label);
-                        }
                     }
-                    mLabelsView.showInterests(interests);
+                    mLabelsView.showInterests(filterInterests(MainActivity.sInterests));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable e) throws Exception {
                     mLabelsView.setProgressStatus(false);
-                    // A failure is only logged; the shared list stays as it was.
+                    // A failure is only logged; the shared list and its language stay as they
+                    // were, so the next call requests again. Labels still held from another
+                    // language are shown rather than leaving the screen without a list.
                     Log.d("LabelsPresenter", "interests loading error: " + e.getMessage());
+                    if (!MainActivity.sInterests.isEmpty()) {
+                        mLabelsView.showInterests(filterInterests(MainActivity.sInterests));
+                    }
                 }
             });
         } else {
             // The cached path applies the same filter, so both paths show the same labels.
-            ArrayList<LabelQ> interests = new ArrayList<LabelQ>();
-            for (LabelQ label : MainActivity.sInterests) {
-                if (label.getQualifications() >= 4) {
-                    interests.add(label);
-                }
-            }
-            mLabelsView.showInterests(interests);
+            mLabelsView.showInterests(filterInterests(MainActivity.sInterests));
         }
     }
+
+    /**
+     * Keeps the labels with at least four qualifications. The threshold is inclusive: labels with
+     * 3, 4 and 7 qualifications give a list of the 4 and 7 ones, in the given order.
+     */
+    private static ArrayList<LabelQ> filterInterests(List<LabelQ> labels) {
+        ArrayList<LabelQ> interests = new ArrayList<LabelQ>();
+        for (LabelQ label : labels) {
+            if (label.getQualifications() >= 4) {
+                interests.add(label);
+            }
+        }
+        return interests;
+    }
 }
